When a TTS config asks for DEVICE output but carries no device id, no player is created, so the speech is never played. The caller has already said which device it is working with, and that id is ignored. Such a config should play on the caller's input device. A config that names its own device must keep it, and "PHONE" must still give no player.

For DEVICE output, `create` looks only at `ttsConfig.devId`. If that is null, empty or "PHONE", it logs "deviceId not match, please check!" and returns null. That lumps two situations together. "PHONE" is a definite answer that an Opus player cannot serve, whereas a null or empty id only means the config says nothing about the device. In the second case the function does have a candidate, `inputDevId`, which is a required argument. The header comment says the SYSTEM_MIC and SYSTEM_BLUETOOTH players are already tied to that input device, so DEVICE is the one target that ignores it.

I want the config's id to win whenever it is present, with `inputDevId` used only when the config's id is null or empty. The "PHONE" and empty checks then have to apply to whichever id was chosen, because the caller's id can be "PHONE" too. I could make every executor fill in `devId` before calling, but they all pass their device id as the first argument already, so that would repeat one rule in several places. I could also fall back on "PHONE", but that would override something the config states explicitly and send speech to a device it did not ask for.

Some examples, all with DEVICE output. With `devId` null and `inputDevId` "A1", the present check returns null; afterwards the chosen id is "A1" and the Opus player is built for it. With `devId` "B2" and `inputDevId` "A1", the id is "B2" both before and after. With `devId` "PHONE" and `inputDevId` "A1", the result is null both times. With `devId` empty and `inputDevId` "PHONE", the fallback picks "PHONE", which is rejected, so the error is still logged and null still comes back.

The choice is small but has an order that matters: pick first, then reject. I put it in a private helper that takes the two ids and returns a usable id or null, which leaves the branch with a single null check and the same log message. A whitespace-only id is not treated as missing; it passes the present check and I leave that alone. The header comment says DEVICE uses the config's own id, which is no longer the whole truth, so it has to mention the fallback.

The effect on callers is deliberate but worth checking. One executor builds players from the first and second entries of `ttsConfigList` with the same device id, so if both ask for DEVICE and neither has an id, both players now target the same device. That is probably acceptable, but it should be confirmed. Tests should pin down the four combinations above, plus both ids being empty, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a TTS player from the config's output target, or returns null for a null config or any
- * other target. DEVICE output gets an Opus player for the config's own device id, while SYSTEM_MIC
- * and SYSTEM_BLUETOOTH get a SystemTtsPlayer tied to the caller's input device. Both players are
- * built with the same 16000, 1, 16000 arguments.
+ * other target. DEVICE output gets an Opus player for the config's own device id, or for the
+ * caller's input device when the config names none. SYSTEM_MIC and SYSTEM_BLUETOOTH get a
+ * SystemTtsPlayer tied to the caller's input device. Both players are built with the same 16000, 1,
+ * 16000 arguments.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
 
@@ -27,10 +28,10 @@
 
         return when (ttsConfig.output) {
             TTSOutput.DEVICE -> {
-                val deviceId = ttsConfig.devId
-                // A null, empty or "PHONE" device id stops here with null, because the Opus player
-                // needs a concrete device id.
-                if (deviceId.isNullOrEmpty() || deviceId == "PHONE") {
+                val deviceId = resolveOpusDeviceId(ttsConfig.devId, inputDevId)
+                // Without a usable id from the config or the caller this stops here with null,
+                // because the Opus player needs a concrete device id.
+                if (deviceId == null) {
                     L.e(TAG, "deviceId not match, please check!")
                     return null
                 }
@@ -64,4 +65,16 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the device that the Opus player plays on. The config's own device id wins, and the
+     * caller's input device is used only when the config's id is null or empty.
+     *
+     * Returns null when the picked id is empty or "PHONE". A config that names "PHONE" therefore
+     * gets no player, it is not moved to the input device.
+     */
+    private fun resolveOpusDeviceId(configDevId: String?, inputDevId: String): String? {
+        val deviceId = if (configDevId.isNullOrEmpty()) inputDevId else configDevId
+        return deviceId.takeUnless { it.isEmpty() || it == "PHONE" }
+    }
 }
